The soft decoder handles exactly one decode per startScan call. A result or a timeout ends the scan, and nothing starts again until the application calls startScan once more. Apps that scan item after item, such as conveyor or shelf scanning, have to restart the engine from their callback. They also have to track the timeout themselves, because a timeout produces no callback at all.

The decoder should offer an opt-in continuous mode with a configurable pause between scans. In that mode it keeps decoding until stopScan or close is called. Default behaviour stays single-shot.

Today startScan claims isIdle, posts the delayed 4081 timeout message and calls scanner.doStart(). The handler then sees either a 4080 result or the 4081 timeout. A 4080 result frees isIdle, removes the timeout and hands a BarcodeEntity to the callback. A 4081 timeout calls stopScan(), which removes the timeout, calls doStop() and frees isIdle. Both paths end in the same state: the engine is stopped and idle, and no further scan is started. Single-shot is the only mode the decoder has. An application that wants repeated scanning has to call startScan again from onDecodeComplete. For a timeout it has no hook at all, because the 4081 case produces no callback.

What I want is an option the caller turns on explicitly. When it is on, each finished decode schedules the next startScan after a pause. A finished decode means a 4080 result (success or the -2 failure) or a 4081 timeout. The loop ends when the application calls stopScan, when it calls close, or when it turns the option off. The public setter takes an enable flag and an interval in milliseconds. I bound the interval to 0–5000 and throw IllegalArgumentException("invalid argument!") outside that range. This mirrors how setTimeOut rejects out-of-range values and keeps the previous setting.

To schedule the restart I post a Runnable on mHandler with postDelayed and cancel it with removeCallbacks. The obvious alternative is a new message code next to 4080 and 4081. Those numbers are shared with iSEScannerManager, which posts its own messages to the same handler, and I cannot be sure which other codes the engine uses. A private Runnable object cannot collide with anything the engine sends. The handler already runs on the main looper, so the restart happens on the same thread as result handling. That keeps the ordering between "result delivered" and "next scan started" simple.

The central problem is that the timeout path currently calls the public stopScan. In continuous mode a timeout must stop the engine but not end the loop, while a user's stopScan must end it. So I split the work. A private synchronized stopDecode holds the engine-stopping part: remove the timeout, doStop, free isIdle, all under the existing scanner != null guard. The public stopScan first clears the running flag, then cancels any pending restart, then calls stopDecode. The 4081 case calls stopDecode and then tries to schedule a restart. When continuous mode is off, the running flag is already false, no restart is pending, and the engine work is identical. The single-shot timeout therefore behaves exactly as it does now.

I keep two pieces of state. continuousMode is the configured option. continuousRunning says whether a loop is actually in progress. startScan sets continuousRunning from continuousMode only after doStart succeeds. If doStart fails, startScan clears it, so a failing engine does not leave a dead loop flagged as active. The Runnable only calls startScan when continuousRunning is still true. That means a stopScan racing with an already-queued restart is handled twice: removeCallbacks normally drops the restart, and the flag check covers the case where it has already been dequeued. continuousRunning is written from the caller's thread and read on the main looper, so I make it volatile.

Turning the option off with the setter clears continuousRunning and removes any pending restart. A decode already in flight finishes normally and delivers its result, but nothing follows it. I make the setter synchronized like open, close, startScan and stopScan so it does not interleave with startScan. close clears the running flag and cancels the restart next to removeTimeOutMessages. After close, scanner is null, so a stray Runnable would fail in startScan anyway. Cancelling it explicitly avoids that work and keeps a later reopen clean.

The restart goes at the end of case 4080, after both the success branch and the -2 failure branch. Both mean the engine has finished an attempt. Scheduling happens after the callback, so onDecodeComplete runs before the next scan is even queued. If a callback calls stopScan from inside onDecodeComplete, the flag is already false by the time scheduleRestart checks it, and no restart is posted. That ordering matters, and it is the main thing a test should pin down.

Here is a concrete sequence with setTimeOut(3) and setContinuousScan(true, 200). startScan at t=0 posts 4081 for 3000 ms. Suppose a barcode decodes at 150 ms. Today the callback gets the entity, the decoder goes idle and stays idle. With the change, the callback gets the same entity with the same decodeTime, and at about 350 ms startScan runs again. It posts a fresh 4081 and restarts the engine. Now suppose nothing is in view. Today 4081 fires at 3000 ms, stopScan runs, and the decoder sits idle. With the change, stopDecode runs at 3000 ms and the next scan starts around 3200 ms. This repeats until stopScan.

An interval of 0 is allowed and means "restart as soon as the looper gets to it". That is useful for fast conveyor work, and it does not spin, because each cycle waits for a result or the timeout. setContinuousScan(true, -1) or setContinuousScan(true, 6000) throws. Because the range check runs before any field is assigned, the previous mode and interval stay in place. Nothing changes for callers that never use the option. getInstance, open, setTimeOut and the parameter methods are untouched, and startScan still returns false while a decode is busy.

Two comments need mending. The class header says a timeout message calls stopScan. After the change it stops the engine through the private path and may schedule a restart, so I reword the header and add one sentence on continuous mode. The comment in case 4081 promised stopScan and "no callback". I rewrite it to say the timeout stops the engine, still without a callback, and that in continuous mode the next scan is then scheduled. The close comment gains a mention of the pending restart.

For tests I would check several cases. With continuous mode off, a 4080 result leads to no second doStart, and a 4081 timeout leads to exactly one doStop. With it on, a 4080 result posts one restart that calls doStart again after the interval. A 4081 timeout calls doStop and then doStart after the interval. stopScan issued between a result and its restart prevents that restart. A stopScan from inside onDecodeComplete posts no restart. A doStart failure during the loop ends it. close during a pending restart leaves nothing queued, and out-of-range intervals throw without changing the stored settings.

@@ -3,7 +3,9 @@
  * main-looper ScanHandler and hands it to iSEScannerManager, and the engine's results come back as
  * messages on that handler. startScan claims the isIdle flag, posts a delayed timeout message and
  * starts the engine. A result message frees isIdle, cancels the timeout and turns the payload into
- * a BarcodeEntity for the registered callback, while a timeout message calls stopScan. isIdle and
+ * a BarcodeEntity for the registered callback, while a timeout message stops the engine. With
+ * continuous scanning enabled, each result or timeout schedules the next startScan after a pause,
+ * until stopScan or close is called or the option is turned off. isIdle and
  * the pending timeout message keep one decode in flight at a time, and open must succeed first
  * because scanner stays null until then.
  */
@@ -73,6 +75,30 @@
 
     private ScanLed scanLed = null;
 
+    /**
+     * Continuous scanning option set through setContinuousScan; off by default, so every
+     * startScan performs a single decode.
+     */
+    private boolean continuousMode = false;
+    /**
+     * Pause in milliseconds between the end of one decode and the next startScan, 0 to 5000.
+     */
+    private int continuousInterval = 100;
+    /**
+     * True while a continuous loop is in progress. Set by a successful startScan in continuous
+     * mode and cleared by stopScan, close, a failed start or turning the option off.
+     */
+    private volatile boolean continuousRunning = false;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (continuousRunning) {
+                LogUtility.myLogDebug(TAG, "continuous restart startScan()");
+                startScan();
+            }
+        }
+    };
+
     private Idata2DSoftDecoder() {
     }
 
@@ -125,8 +151,10 @@
     public synchronized void close() {
         LogUtility.myLogInfo(TAG, "close()");
 
-        // Drops any pending timeout message before the engine is released.
+        // Drops any pending timeout message and continuous restart before the engine is released.
         removeTimeOutMessages();
+        continuousRunning = false;
+        removeRestartCallbacks();
 
         if (scanner != null) {
             LogUtility.myLogInfo(TAG, "scanner.doClose()");
@@ -167,8 +195,10 @@
                 LogUtility.myLogDebug(TAG, "idata startScan() fail");
                 removeTimeOutMessages();
                 isIdle.set(true);
+                continuousRunning = false;
                 return false;
             }
+            continuousRunning = continuousMode;
             return true;
         }
         return false;
@@ -178,11 +208,39 @@
     @Override
     public synchronized void stopScan() {
         LogUtility.myLogDebug(TAG, "stopScan()");
+        // Ends a continuous loop as well as the current decode.
+        continuousRunning = false;
+        removeRestartCallbacks();
+        stopDecode();
+    }
+
+    private synchronized void stopDecode() {
         if (scanner != null) {
             removeTimeOutMessages();
             LogUtility.myLogDebug(TAG, "scanner.doStop()");
             scanner.doStop();
             isIdle.set(true);
+        }
+    }
+
+    /**
+     * 设置连续扫描模式
+     *
+     * @param enable     true: after each result or timeout the next scan starts automatically
+     *                   until stopScan or close; false: single scan per startScan (default)
+     * @param intervalMs pause between two scans in milliseconds, 0 to 5000
+     */
+    public synchronized void setContinuousScan(boolean enable, int intervalMs) {
+        LogUtility.myLogDebug(TAG, "setContinuousScan enable=" + enable + "  intervalMs=" + intervalMs);
+        if (intervalMs < 0 || intervalMs > 5000) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+        continuousInterval = intervalMs;
+        continuousMode = enable;
+        if (!enable) {
+            // A decode in flight still finishes, but no further scan is started.
+            continuousRunning = false;
+            removeRestartCallbacks();
         }
     }
 
@@ -296,13 +354,17 @@
                             LogUtility.myLogDebug(TAG, "scanCallbackListener == null");
                         }
                     }
+                    // Scheduled after the callback, so a stopScan inside onDecodeComplete
+                    // prevents the restart.
+                    scheduleRestart();
                     break;
 
                 case 4081: //解码超时
                     LogUtility.myLogDebug(TAG, "handleMessage timeout ConstantUtil.BCRDR_MSG_DECODE_TIMEOUT");
-                    // stopScan stops the engine and marks it idle; no callback is made for a
-                    // timeout.
-                    stopScan();
+                    // Stops the engine and marks it idle; no callback is made for a timeout. In
+                    // continuous mode the next scan is then scheduled.
+                    stopDecode();
+                    scheduleRestart();
                     break;
             }
         }
@@ -317,6 +379,19 @@
         }
     }
 
+    private void scheduleRestart() {
+        if (continuousRunning && mHandler != null) {
+            LogUtility.myLogDebug(TAG, "scheduleRestart() interval=" + continuousInterval);
+            mHandler.postDelayed(restartRunnable, continuousInterval);
+        }
+    }
+
+    private void removeRestartCallbacks() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(restartRunnable);
+        }
+    }
+
     private void sendTimeOutMessages() {
         LogUtility.myLogDebug(TAG, "sendTimeOutMessages()");
         if (mHandler != null) {
